Scrolling the list of people linked to a vehicle does more work per row than it should. Each time a row is bound, including when a recycled row is reused, all of its text and badge views are searched for again in the row layout, and the phone view is searched for twice. We want a recycled row to be refilled without searching its layout again, so scrolling stays cheap on slow phones and long lists. What each row shows, when the owner and driver badges appear, and which person a tapped phone number belongs to must not change.

The cost sits in `getView`, which the list calls for every row that comes into view. Today the override first calls `super.getView`, then looks up `tvOwner`, `tvDriver` and `tvPhone` in the returned view, reads the row map, sets the two visibilities and tags the phone view with its position. None of those lookups depends on whether `convertView` was null, so a recycled row pays exactly as much as a fresh one.

The call to `super.getView` hides more of the same. The platform's `SimpleAdapter` inflates the layout only when there is no view to reuse, but on every bind it walks its array of target ids and calls `findViewById` for each one. That array holds `tvName`, `tvSex` and `tvPhone`. A single bind therefore costs six searches of the row's view tree, and `tvPhone` is found once by the platform class and once more by the override.

The result of those searches never changes for a given row view. Once `vehicle_item` is inflated, its name view is the same object for as long as the row lives. Only the data differs between binds, so the references belong with the row, collected when it is inflated and reused afterwards.

The smaller step would be to keep `SimpleAdapter` and remember only the three views the override needs. That halves the searches and leaves the other half in the superclass, where I have no hook to supply references already found. Overriding `getView` without calling the superclass would avoid that, but the column and id arrays given to the constructor would then do nothing and mislead the next reader. Extending `BaseAdapter` is more honest: the class says plainly how a row is built and filled, and nothing is searched behind its back.

Leaving `SimpleAdapter` means providing what it did for free. `getCount` returns the size of `adapterSrc`, `getItem` returns the map at that position and `getItemId` returns the position, which matches the platform class. The adapter still reads the shared `adapterSrc` list rather than a copy, so row positions and list positions stay aligned. I keep it as an anonymous class inside `initLv`, because it is used only there and the surrounding structure already fits.

For the view references I add a small static class, `PersonHolder`, with one final field per view. Its constructor does the five lookups. When `convertView` is null, `getView` inflates `vehicle_item` with the parent and `false`, as `SimpleAdapter` does, builds the holder and stores it as the tag of the row view. Otherwise it takes the holder back from that tag. The inflater comes from `LayoutInflater.from(this)`, which asks the activity for the same layout service the platform adapter uses, so inflated rows should be no different.

There are now two tags in play and they must not be confused. The holder is the tag of the row's root view, while the row index remains the tag of the phone view inside it. `onClick` relies on that index to find the raw mobile number, so `holder.tvPhone.setTag(position)` has to run on every bind and not only on inflation. If it moved into the inflation branch, a recycled row would dial whoever first occupied it.

Take a plain count as an example. Suppose 40 people are linked to a vehicle, ten row views are enough to fill the screen, and each person is bound once during a scroll to the end. Under the present lines that is 40 times six, or 240 searches. With the holder it is ten inflated rows times five, or 50, and the other 30 binds do none. Real counts will vary because a list may bind rows extra times while measuring, but every extra bind on a recycled row now costs no search at all.

Now take one row's contents: a map with `is_owner` equal to "1", `is_driver` equal to "0" and no `user_name`. Today the platform adapter turns the missing name into an empty string, the owner badge is visible and the driver badge is gone. With direct binding, `map.get("user_name")` gives null and `TextView.setText` treats null as empty text, so the name is blank again. The visibility expressions are the same ones, so the badges come out the same. A recycled row that previously showed a name is also cleared, because all three texts are set on every bind without a condition.

One assumption gets stricter. `SimpleAdapter` accepts text views and image views alike, whereas the holder declares `tvName`, `tvSex` and `tvPhone` as `TextView`. Given their names and the strings bound to them, they are almost certainly text views, but the layout should be checked. The two badges only have their visibility changed, so I leave them typed as `View` and require nothing more of them.

Outside the adapter, little has to follow. The imports swap `SimpleAdapter` for `BaseAdapter` and gain `LayoutInflater`, and the overview comment, which names `SimpleAdapter`, has to describe the new arrangement. `PickVehicleActivity` opens this screen through an ordinary intent naming the class, and nothing about that is touched. I also leave the map lookups in `getView` alone: a handful of hash reads is small next to walking a view tree, and replacing the maps would reach into the parsing and dialing code for little gain.

A test should call the adapter's `getView` for position 0 with no view to reuse, then pass the returned view back in for position 1 with a person whose flags are reversed. It should get the same view object back, now with the second person's texts, the badges switched, and the phone view's tag equal to 1. A third bind with a person lacking a name should leave the name view empty rather than showing the previous person's.

@@ -1,7 +1,8 @@
 /*
  * Lists the people linked to one vehicle, using the JSON passed in the `vehicleInfo` intent extra.
  * `init` parses that extra. `initView` shows its `vehicleNo` as the bold plate title. `initLv`
- * turns each element of its `data` array into a row map for a `SimpleAdapter`. The row list
+ * turns each element of its `data` array into a row map for the list adapter, which keeps the
+ * child views of each recycled row in a `PersonHolder`. The row list
  * `adapterSrc` is shared between the adapter, which tags each phone view with its row index, and
  * `onClick`. `onClick` uses that index to read the raw mobile number, dial it and send a call-log
  * request.
@@ -10,10 +11,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import cn.quadavan.maindriver.R;
@@ -103,24 +105,46 @@
             adapterSrc.add(map);
         });
 
-        SimpleAdapter adapter = new SimpleAdapter(VehiclesActivity.this, adapterSrc, R.layout.vehicle_item,
-                new String[]{"user_name", "_sex", "_tel"},
-                new int[]{R.id.tvName, R.id.tvSex, R.id.tvPhone})
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        BaseAdapter adapter = new BaseAdapter()
         {
+            @Override
+            public int getCount() {
+                return adapterSrc.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return adapterSrc.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
             // Shows the owner and driver badges only for rows whose flag is exactly "1". The phone
             // view is tagged with its position because it is reused across rows.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-
-                View tvOwner = view.findViewById(R.id.tvOwner);
-                View tvDriver = view.findViewById(R.id.tvDriver);
-                View tvPhone = view.findViewById(R.id.tvPhone);
+                View view = convertView;
+                PersonHolder holder;
+                if (view == null) {
+                    view = inflater.inflate(R.layout.vehicle_item, parent, false);
+                    holder = new PersonHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (PersonHolder) view.getTag();
+                }
                 Map<String, String> map = adapterSrc.get(position);
 
-                tvOwner.setVisibility("1".equals(map.get("is_owner")) ? View.VISIBLE : View.GONE);
-                tvDriver.setVisibility("1".equals(map.get("is_driver")) ? View.VISIBLE : View.GONE);
-                tvPhone.setTag(position);
+                // Every field is set on each bind, so nothing is left over from the previous row.
+                holder.tvName.setText(map.get("user_name"));
+                holder.tvSex.setText(map.get("_sex"));
+                holder.tvPhone.setText(map.get("_tel"));
+                holder.tvOwner.setVisibility("1".equals(map.get("is_owner")) ? View.VISIBLE : View.GONE);
+                holder.tvDriver.setVisibility("1".equals(map.get("is_driver")) ? View.VISIBLE : View.GONE);
+                holder.tvPhone.setTag(position);
 
                 return view;
             }
@@ -169,4 +193,25 @@
                 super.onClick(v);
         }
     }
+
+    /**
+     * Keeps the child views of one row. It is stored as the tag of the row view, so the layout is
+     * searched only once, when the row is inflated.
+     */
+    private static class PersonHolder
+    {
+        final TextView tvName;
+        final TextView tvSex;
+        final TextView tvPhone;
+        final View tvOwner;
+        final View tvDriver;
+
+        PersonHolder(View row) {
+            tvName = row.findViewById(R.id.tvName);
+            tvSex = row.findViewById(R.id.tvSex);
+            tvPhone = row.findViewById(R.id.tvPhone);
+            tvOwner = row.findViewById(R.id.tvOwner);
+            tvDriver = row.findViewById(R.id.tvDriver);
+        }
+    }
 }
